Showing a saved auto-trade order in the buy form takes separate updates for price, lot, comparator and period, and every caller must guard against a missing period bound. Callers need one way to show all four that tolerates an incomplete period. Existing implementations of the view must keep compiling.

Today the view only offers individual setters for these inputs. To put an order back on the form, a caller calls `updatePrice`, `updateLot`, `showSelectedComparator` and `showSelectedDate` in turn, and nothing ties the four together, so one is easily forgotten. Their null handling also differs: `showSelectedComparator` accepts null, while `showSelectedDate` requires two non-null `DateTime` values. A caller holding nullable bounds therefore has to write its own check first.

I add `showOrderInputs` to the interface with a default body built from those four setters. `CashBuyAutoV2Fragment` implements this view, so an abstract method would force a change there, whereas a default body leaves it compiling. I prefer this to making the parameters of `showSelectedDate` nullable, because that would break existing overrides and blur its rule that both bounds come together. Step stays out: it probably depends on the price rather than on what the user entered, so callers continue to set it through `updateStep`.

Take a price of 1500.0, a lot of 3, a null comparator, a start date and a null end date. At present, passing that end date to `showSelectedDate` does not compile, so the caller must branch around it. With the new method, the view receives `updatePrice(1500.0)`, `updateLot(3)` and `showSelectedComparator(null)`, and `showSelectedDate` is not called. If the end date is present too, `showSelectedDate` follows with both values. A skipped period leaves whatever date the form already shows, and the KDoc says so, since the view has no call here that takes an empty period.

Price and lot are passed without an `ActionMode`, because no picker action produced them. Whether the presenter recalculates the total when these setters run still has to be checked before it adopts the method. A test should pin down the order of the four calls, the null `inputTypeEnum` for price and lot, and that `showSelectedDate` is skipped when either bound is missing. The header comment also gains a sentence about the combined call.

@@ -3,7 +3,8 @@
  * lot, value, total, step, the chosen comparator and the date period into it, turns inputs and
  * loading on or off, and routes to top-up or onboarding. It also reports the results of creating
  * an order and loading a transaction. Price and lot updates can name the ActionMode of the input
- * that produced them.
+ * that produced them. The price, lot, comparator and period of a saved order can also be shown
+ * with one call.
  */
 package sen.com.stock.fragments.buy.atoV2
 
@@ -29,6 +30,24 @@
     fun updateLot(lot: Int, inputTypeEnum: ActionMode? = null)
     fun updateStep(step: Int)
     fun showSelectedComparator(comparator: AutoTradeComparator?)
+    /**
+     * Shows the inputs of a saved order. Price and lot carry no ActionMode, as no picker produced
+     * them. If either period bound is null, the date already on the form is left as it is.
+     */
+    fun showOrderInputs(
+        price: Double,
+        lot: Int,
+        comparator: AutoTradeComparator?,
+        periodStart: DateTime?,
+        periodEnd: DateTime?
+    ) {
+        updatePrice(price)
+        updateLot(lot)
+        showSelectedComparator(comparator)
+        if (periodStart != null && periodEnd != null) {
+            showSelectedDate(periodStart, periodEnd)
+        }
+    }
     /**
      * Both period bounds are non-null, so a caller must supply start and end together.
      */
